The card picture pager only moves when someone swipes it or the host sets a card, so a card with several pictures sits on one picture until the user acts. Please add an optional slideshow that the host can start with an interval, stop, and query. It should go through the pictures in turn and begin again after the last. It must hold while a finger is on the pictures or the window is hidden, and each turn must keep the index and page callback in step as a swipe does. Screens that never start it must behave as now.

The view has only two sources of page movement today. One is the user's finger, which the pager handles by itself, and the other is setCard, which ends by calling setCurrentItem on the pager and then setView on the host. Nothing here is driven by time. The scroll state handler of the page listener is empty, so the view does not even notice when a page comes to rest. A card with several pictures therefore shows one of them until somebody acts.

A concrete case makes the gap plain. Take a card whose adapter holds three pages, with page 0 selected, and leave the screen alone. Under the present lines page 0 is still showing after a minute, and mIndex is still 0. With a slideshow started at 4000 milliseconds, the view moves to page 1, then page 2, then back to page 0, resting 4000 milliseconds on each.

I want this inside the view and not in the host. The host already reads mIndex and receives changeSource, and it could run its own timer and call the pager, which is a public field. But it would then have to know about touches, scroll states and window visibility, all of which reach this view first. Putting the timer here leaves the host with three simple calls: startSlideshow, stopSlideshow and isSlideshowRunning.

The existing isAutoPlay argument is not the place for this. The host already passes true for it in one call and false in others, so attaching a timer to it would make a current screen start moving without being asked. It also goes to the adapter, where it probably means something different. I keep the slideshow as a separate request, held in mSlideshowInterval, where 0 means none was asked for. A host that never starts one never gets a step posted.

Each turn goes through the pager's own setCurrentItem and never writes mIndex directly. The header says that each page change updates mIndex and is passed to the optional callback, so a timed turn is reported through the same path as a swipe. That matters because the host builds its picture number from mIndex plus one. If I set the index by hand or swapped the adapter's data, I would have to copy that reporting and could easily get it out of step.

The next page is the current item plus one, modulo the adapter's page count. With three pages, 0 gives 1, 1 gives 2, and 2 gives 0. Going back to 0 with a smooth scroll would race backwards through every picture between, which looks like a fault. So I pass next != 0 as the smooth flag: forward steps slide and the return to the first page is a plain jump. I ask the adapter for getCount because that is the number the pager itself works with.

All the waiting goes through one private method, scheduleSlideshowStep. It first removes any pending step and then posts a new one only if a slideshow is wanted, the window is visible, no finger is down, and the adapter exists with more than one page. Because it always removes before it posts, I can call it from several places without ending up with two timers. It also keeps the modulo safe, since no step is posted for an empty adapter or for a single picture.

Touch needs some care. I first think of using the dragging scroll state, since the listener already has a method for it, but a finger that rests still or pinches need not put the pager into that state, and a turn under such a finger would be irritating. Overriding dispatchTouchEvent covers every gesture on the pictures. The down event records whether it was handled, because an unhandled down is followed by neither an up nor a cancel and would otherwise hold the slideshow for good. Up and cancel both release it and start a full wait. The return value of the super call is passed on untouched.

The scroll state handler still has a use. When the pager reports idle I start the wait again, so the time a picture is shown counts from when it comes to rest and not from the start of the slide. The return to page 0 has no slide and may report no state at all, so the step itself also calls scheduleSlideshowStep after turning. The two overlap on ordinary steps, and that is harmless because the later call replaces the earlier one.

Hidden windows come next. Turning pages behind another screen wastes work and would keep calling the host, so onWindowVisibilityChanged records whether the window is visible and reschedules. When it becomes visible again the slideshow resumes with a fresh wait, with nothing for the host to do. As far as I know the platform also reports a hidden window when the view is detached, so a pending step should not outlive the screen; that deserves a check on a device. For the case where only this view or a parent is hidden, the step looks at isShown and skips the turn while the timer goes on.

A call to setCard must also start the wait over. A new card may have a different number of pictures, and a step left from the previous one could fire just after the new picture appears. So the last thing setCard does, after setView, is to reschedule. If the new card has one picture, the pending step is removed and none replaces it. If a later card has several, the slideshow picks up again, because the request itself is kept.

Very short intervals are worth refusing, since a page would barely settle before leaving. I raise anything under 1000 milliseconds to 1000, so startSlideshow(200) and startSlideshow(0) both give one second, while 4000 stays 4000. Throwing would be stricter, but a display preference hardly justifies stopping the screen. isSlideshowRunning reports the request and not the moment, so it stays true during a touch or while the window is hidden, which is what a toggle button in the host needs.

A test should pin down the order 0, 1, 2, 0 for three pages, with changeSource called at each turn and mIndex agreeing. It should also check that no turn happens with a finger down, with the window hidden or with one page, and that a full interval follows the release. Starting twice must leave only one timer, and stopping must cancel the pending step. Finally, a view on which startSlideshow is never called should make no page change of its own. One limit remains: a picture left zoomed after the finger lifts still gives way when its time is up.

@@ -4,12 +4,15 @@
  * setCard then builds or refreshes the CardDetailPictureAdapter, picks the page to show and
  * reports the adapter's chosen source back to the ActivityCardPicture host. Each page change
  * updates mIndex and is passed to the optional callback set through setCallback.
+ * startSlideshow turns the pages on a timer until stopSlideshow; its page changes are reported
+ * like swipes, and it holds while the pictures are touched or the window is hidden.
  */
 package cn.meldetro.app.carddetail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,27 @@
      */
     public int mIndex = 0;
 
+    /**
+     * Shortest time in milliseconds that a slideshow rests on a page.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between slideshow steps, 0 while no slideshow is wanted.
+     */
+    private long mSlideshowInterval = 0;
+    private boolean mIsTouched = false;
+    private boolean mIsWindowVisible = false;
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleSlideshowStep();
+        }
+    };
+
     public CardPhotoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -77,8 +101,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Count the slideshow's wait from the moment the page comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshowStep();
+                }
             }
         });
 
@@ -131,7 +157,69 @@
         // that type and passes sourceNew to its setView.
         mPhotoViewPager.setCurrentItem(setCurrentItem);
         ((ActivityCardPicture) mContext).setView(sourceNew);
-
+        // The page count may have changed, and the picture now shown gets a full wait.
+        scheduleSlideshowStep();
+
+    }
+
+    /**
+     * Shows the pages in turn, starting over after the last one. Intervals below one second are
+     * raised to one second. Calling it again replaces the interval and restarts the wait.
+     */
+    public void startSlideshow(long intervalMillis) {
+        mSlideshowInterval = Math.max(intervalMillis, MIN_SLIDESHOW_INTERVAL);
+        scheduleSlideshowStep();
+    }
+
+    public void stopSlideshow() {
+        mSlideshowInterval = 0;
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * True from startSlideshow until stopSlideshow, also while the slideshow is on hold.
+     */
+    public boolean isSlideshowRunning() {
+        return mSlideshowInterval > 0;
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the slideshow may move on at present.
+     */
+    private void scheduleSlideshowStep() {
+        removeCallbacks(mSlideshowStep);
+        if (mSlideshowInterval > 0 && mIsWindowVisible && !mIsTouched
+                && mCardDetailAdapter != null && mCardDetailAdapter.getCount() > 1) {
+            postDelayed(mSlideshowStep, mSlideshowInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (mPhotoViewPager.getCurrentItem() + 1) % mCardDetailAdapter.getCount();
+        // Jump back to the first page instead of scrolling through all the others.
+        mPhotoViewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so that one must not hold the slideshow.
+            mIsTouched = handled;
+            scheduleSlideshowStep();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            scheduleSlideshowStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        scheduleSlideshowStep();
     }
 
     /**
